The application base class keeps a list of live activities, but nothing can tell whether the app is actually on screen. Its lifecycle callbacks ignore the start and stop events entirely. Code that should pause work, refresh data or re-check the login token when the user leaves and returns has no single place to ask or to be told. I want the application to know whether any of its activities is visible. Interested code should be able to register for, and later drop, notification when the app as a whole comes to the foreground or goes to the background. Rotating the screen must not count as leaving.

The application class already registers an ActivityLifecycleCallbacks object in onCreate and uses only two of its hooks. onActivityCreated adds the activity to activityList and onActivityDestroyed removes it. The other hooks, including onActivityStarted and onActivityStopped, have empty bodies. So the class knows which activities exist but not which are visible. An activity that is stopped but not destroyed, such as every activity after the user presses home, still sits in activityList. The list's size therefore says nothing about whether the app is on screen.

The natural signal is the started/stopped pair. Android starts the next activity before it stops the previous one, so while the user moves between screens the number of started activities never drops to zero. When the user presses home, or the last visible activity is covered by another app, the count reaches zero. I keep an int, startedActivityCount, that goes up in onActivityStarted and down in onActivityStopped. The decrement is guarded so a stray stop can never push it below zero.

A bare count is not enough, because of configuration changes. When the screen rotates with a single activity open, the old instance is stopped before its replacement is started. The count goes 1, then 0, then 1 again. If "zero means background" drove the notifications, every rotation would fire a background event and then a foreground event. So I also keep a boolean, inForeground, that carries the actual state. The background transition happens only when the count hits zero, the app is currently in the foreground, and the stopping activity reports false from isChangingConfigurations(). The foreground transition happens in onActivityStarted whenever inForeground is false. After a rotation the new instance's start sees inForeground still true and stays quiet.

Take two cases. First, the user is on one activity and presses home. Today onActivityStopped does nothing and the app cannot tell. With the new lines the count drops from 1 to 0. isChangingConfigurations() is false, so inForeground becomes false and every listener gets onAppBackground once. When the user returns, the start takes the count to 1, sees inForeground false, sets it true and calls onAppForeground. Second, the user rotates the device on that same activity. The stop takes the count to 0, but isChangingConfigurations() is true, so nothing fires. The new instance's start takes the count to 1 and, since inForeground is still true, nothing fires either. No listener hears about the rotation.

I could compute foreground-ness on demand instead of tracking it, for instance by scanning activityList for one that is not finishing. But the list only mirrors create and destroy, and a stopped activity is neither finishing nor destroyed, so no such test exists on these lines. Listeners would also still need to be told about changes. Tracking state in the callbacks that already exist keeps the logic where the activity bookkeeping already lives. It also adds nothing to onActivityCreated or onActivityDestroyed, so activityList and getActivityList behave exactly as before.

For the listener API I add a small public nested interface with two methods, onAppForeground and onAppBackground, and a pair of add and remove methods. Adding the same listener twice has no effect, so a screen that registers in a setup path hit more than once does not get double calls. Dispatch iterates over a copy of the listener list. That lets a listener unregister itself, or another listener, from inside its own callback without a ConcurrentModificationException. This is the same reason getActivityList hands out a copy. Lifecycle callbacks arrive on the main thread, so the listener list is plain and unsynchronised, and the Javadoc says registration belongs on the main thread. I also expose isInForeground() for code that only needs to ask once. It returns false until the first activity starts, which is true of an app launched only for a service or a broadcast.

Nothing already in use changes. getInstance, getContext, getActivityList and getTokenManager keep their signatures and results. The subclass that overrides onCreate and calls super.onCreate() still gets the callbacks registered, and now gets the tracking as well. Callers that iterate getActivityList to finish activities see the same copy as before. The class comment currently says the class keeps only the instance and the activity list, so I extend it to mention the visibility tracking and the listeners.

There is one edge I accept rather than handle. An activity could be finished in the middle of a configuration change, leaving no replacement to start. Then the count sits at zero with inForeground still true until some activity starts again. This is rare, the state corrects itself on the next start, and guarding it would mean reasoning about finishing flags across two callbacks.

A test should drive the callbacks directly. Start one activity, then stop it with isChangingConfigurations false, and expect exactly one foreground call and one background call. Start it again, then stop it with isChangingConfigurations true followed by a start, and expect nothing after that one foreground call. Start A, start B, stop A, and expect nothing after the first foreground call. It should also check that a listener added twice is called once, that a removed listener is not called, and that a listener which removes itself inside onAppBackground does not break dispatch to the others.

@@ -15,13 +15,18 @@
 
 /**
  * Keeps the application instance and the list of live activities (added when an activity is
- * created, removed when it is destroyed).
+ * created, removed when it is destroyed). It also tracks whether any activity is visible and
+ * tells registered listeners when the application as a whole moves to the foreground or the
+ * background.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
     private final List<Activity> activityList = new ArrayList<>();
     private final TokenManager tokenManager = new TokenManager();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private int startedActivityCount;
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -39,6 +44,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    dispatchAppStateChange(true);
+                }
             }
 
             @Override
@@ -51,6 +61,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // An activity recreated for a configuration change (rotation etc.) is stopped
+                // before its replacement starts; that is not the application leaving the screen.
+                if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    dispatchAppStateChange(false);
+                }
             }
 
             @Override
@@ -85,4 +104,47 @@
     public TokenManager getTokenManager() {
         return tokenManager;
     }
+
+    /**
+     * Whether at least one activity of the application is started (visible); false before the
+     * first activity starts.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes; call on the main thread. Adding
+     * the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChange(boolean foreground) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the application's first activity becomes visible or its last visible activity
+     * is stopped. Both calls arrive on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
